Opening a naming context, looking up a home and closing the context is written out three times in this class, and the remote home's JNDI name is spelled out twice, so a change to either can easily miss a copy. The two cached variants also keep a home even when the call that fetched it fails while closing its context, although the comment on the remote one says a failed call leaves nothing behind. Lookup handling should live in one place, and a home should be remembered only after its call succeeds. Public methods and names looked up must stay the same.

All three public methods do the same work by hand: create an InitialContext, look up a name inside a try, close the context in the finally. Only three things really differ: whether an environment is passed, which name is used, and whether the result is narrowed or plainly cast. The remote name is a string literal in both remote methods, so renaming the binding means finding both. Missing one would leave getHome() and getHome(Hashtable) pointing at different bindings, and the compiler would have nothing to say about it.

The repetition also hides a small fault in the caching. In getHome() the assignment to cachedRemoteHome sits inside the try, so it happens before lInitialContext.close() runs. The comment above it promises that if the lookup throws NamingException the field stays null and the next call tries again. That holds when the lookup itself fails, but not when close() fails, because the field is already filled by then. getLocalHome() assigns cachedLocalHome inside its try in the same way.

Take a getHome() call where the lookup returns a valid reference and close() throws a NamingException. Today the caller gets the exception, yet cachedRemoteHome holds the home, so a second call skips the lookup and returns what the failed call left behind. With the assignment made only after the context handling has completed, the first call still throws the same exception, the field stays null, and the second call performs a fresh lookup. The cost is that a context whose close() fails every time now fails every call instead of only the first. I accept that, since it is what the comment already describes and it stops a failed call from changing later results.

The core is a private lookup method taking an environment and a name, which owns the context from creation to close. The remote home then needs only one method that knows its name and the narrowing step. getHome(Hashtable) is the natural one, because it already caches nothing, and getHome() can fill its field from it. I prefer that to a shared constant for the name alone, which would fix the duplicated literal but leave three copies of the context handling and the early assignment in place.

Passing null from the no-argument methods is safe. InitialContext documents a null environment as an empty one, which is equivalent to the no-argument constructor, so system properties and jndi.properties are consulted as before. Callers of getHome(Hashtable), such as the business delegate that passes its own environment, still get a context built from exactly that table and a home that is never stored. The action class that calls getHome().create() keeps the same signature and the same checked exception.

I am keeping narrowing out of the shared method. The remote reference needs PortableRemoteObject.narrow, while the local home is a same-JVM object for which a plain cast is enough, and a helper that chose between them would need a flag or a type test for no gain. The consequence is that narrow and the local cast now run after the context is closed rather than before. Callers already use the returned home after the close, so the reference has to survive it anyway, but it is still worth checking once against the target container.

Exception behaviour otherwise stays put. A failed lookup still propagates its NamingException after the context is closed, and if close() throws as well, its exception still replaces the first one, because the finally block has the same shape. A wrongly typed binding still ends in a ClassCastException from the narrow or the cast, with the cache field left null.

A test can install an initial context factory whose context counts lookups and can be told to fail on close. It should pin down that two successful getHome() calls cause one lookup, that a failing close makes the next call look up again for both the remote and the local home, and that getHome(Hashtable) performs a lookup every time with the environment it was given. Because the fields are static, each case needs them reset or a fresh class loader.

@@ -17,22 +17,29 @@
         private static TissueDonorServiceHome cachedRemoteHome = null;
         private static TissueDonorServiceLocalHome cachedLocalHome = null;
 
+        /**
+         * Looks up a name in a context that is opened for this call only. If closing the context
+         * fails, the call fails too, so callers must store the result only after it returns.
+         */
+        private static Object lookup( Hashtable environment, String name )
+                throws javax.naming.NamingException
+        {
+                InitialContext lInitialContext  = new InitialContext( environment );
+                try {
+                        return lInitialContext.lookup( name );
+                } finally {
+                        lInitialContext.close();
+                }
+        }
+
         public static TissueDonorServiceHome getHome()
                 throws javax.naming.NamingException
         {
                 // Only the first successful call performs the lookup; if it throws NamingException
                 // the field stays null and the next call tries again.
                 if( cachedRemoteHome == null ){
-                        InitialContext lInitialContext  = new InitialContext();
-                        try{
-                                Object lRef = lInitialContext.lookup( "at.ixdavan.genome.tma.ejb.service/TissueDonorService/Home" );
-                                // A remote home reference goes through PortableRemoteObject.narrow
-                                // rather than a plain cast, because RMI-IIOP may return a stub
-                                // that can only be cast after narrowing.
-                                cachedRemoteHome = (TissueDonorServiceHome) PortableRemoteObject.narrow( lRef, TissueDonorServiceHome.class );
-                        } finally {
-                                lInitialContext.close();
-                        }
+                        // A null environment gives the same context as new InitialContext().
+                        cachedRemoteHome = getHome( null );
                 }
                 return cachedRemoteHome;
         }
@@ -44,28 +51,21 @@
         public static TissueDonorServiceHome getHome( Hashtable environment )
                 throws javax.naming.NamingException
         {
-                InitialContext lInitialContext  = new InitialContext( environment );
-                try {
-                        Object lRef = lInitialContext.lookup( "at.ixdavan.genome.tma.ejb.service/TissueDonorService/Home" );
-                        return (TissueDonorServiceHome) PortableRemoteObject.narrow( lRef, TissueDonorServiceHome.class );
-                } finally {
-                        lInitialContext.close();
-                }
+                Object lRef = lookup( environment, "at.ixdavan.genome.tma.ejb.service/TissueDonorService/Home" );
+                // A remote home reference goes through PortableRemoteObject.narrow
+                // rather than a plain cast, because RMI-IIOP may return a stub
+                // that can only be cast after narrowing.
+                return (TissueDonorServiceHome) PortableRemoteObject.narrow( lRef, TissueDonorServiceHome.class );
         }
 
         public static TissueDonorServiceLocalHome getLocalHome()
                 throws javax.naming.NamingException
         {
                 if( cachedLocalHome == null ){
-                        InitialContext lInitialContext  = new InitialContext();
-                        try {
-                                // A local home lives in the same JVM, so a plain cast is enough.
-                                // The name comes from TissueDonorServiceLocalHome.JNDI_NAME,
-                                // whereas the remote lookup spells its name out.
-                                cachedLocalHome = (TissueDonorServiceLocalHome) lInitialContext.lookup( TissueDonorServiceLocalHome.JNDI_NAME );
-                        } finally {
-                                lInitialContext.close();
-                        }
+                        // A local home lives in the same JVM, so a plain cast is enough.
+                        // The name comes from TissueDonorServiceLocalHome.JNDI_NAME,
+                        // whereas the remote lookup spells its name out.
+                        cachedLocalHome = (TissueDonorServiceLocalHome) lookup( null, TissueDonorServiceLocalHome.JNDI_NAME );
                 }
                 return cachedLocalHome;
         }
